A long press on a banner card reaches the listener no differently from a tap: it arrives with isLongClick set to false, or as a plain tap. The listener's isLongClick argument is therefore never true. Long presses should be reported separately, so screens can treat them differently.

The view holder attaches only an OnClickListener to the card. That handler calls listener.onItemClick with getAdapterPosition() and a literal false, and its comment says so: isLongClick is always false. The OnServerCategoryClickListener interface carries an isLongClick flag, but nothing in the adapter can ever pass true. The card has no long-click handler, so a long press that nothing consumes most likely ends as an ordinary click when the finger lifts. Callers cannot tell the two gestures apart, even though the contract suggests they should be able to.

The natural fix is the one the interface already points to. I will register an OnLongClickListener on the same cardView, once, in the holder constructor next to the click handler. It calls the same onItemClick with true. I do not want a second callback method on the interface, because FinalExitActivity implements it and would then fail to compile. Reusing the existing flag leaves every implementor source-compatible. The long-click handler returns true so the event is consumed, which stops the tap handler from also firing after a long press.

On edge cases, getAdapterPosition is still read at gesture time and can be -1 while the layout changes. I pass it through unchecked, exactly as the tap path does. Adding a guard on only one of the two paths would be inconsistent, and changing the tap path is outside this task. Setting a long-click listener also makes the card long-clickable. That only affects long presses. The comment in the click handler and the class header both describe tap-only behaviour, so they need rewording. A test should check that a performClick on the card at position 2 yields (view, 2, false) and a performLongClick yields (view, 2, true) with no accompanying click.

Take an example of a tap on the third banner. Today it produces onItemClick(card, 2, false), and it produces the same afterwards. A long press on that banner today most likely also ends as onItemClick(card, 2, false) on release. Afterwards it produces onItemClick(card, 2, true) once, with no tap. FinalExitActivity implements onItemClick, and I still have to check whether it reads isLongClick. If it ignores the flag, a long press will keep opening the item just as a tap does.

@@ -1,7 +1,8 @@
 /*
- * Lists FeatureItem banners in a RecyclerView and forwards taps to an
- * OnServerCategoryClickListener. Each holder is inflated from item_server_category and attaches
- * its click handler to the card once, at creation. Binding only reloads the banner image for the
+ * Lists FeatureItem banners in a RecyclerView and forwards taps and long presses to an
+ * OnServerCategoryClickListener, which tells them apart by its isLongClick argument. Each holder is
+ * inflated from item_server_category and attaches its click and long-click handlers to the card
+ * once, at creation. Binding only reloads the banner image for the
  * position. The adapter keeps the caller's list by reference, so what it shows follows that list.
  */
 package media.photo.editor.tool.videoplayer.splashexit.adapter;
@@ -67,9 +68,20 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time and may be -1 while layout is
-                    // changing. The listener receives it unchecked, and isLongClick is always
-                    // false.
+                    // changing. The listener receives it unchecked; a tap always passes
+                    // isLongClick as false.
                     listener.onItemClick(view, getAdapterPosition(), false);
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press reports isLongClick as true and consumes the event, so the
+                    // tap handler above does not also fire. The position is read and passed
+                    // the same unchecked way.
+                    listener.onItemClick(view, getAdapterPosition(), true);
+                    return true;
                 }
             });
         }
